The newsletter list can only be scrolled. Once a school has posted many newsletters, nobody can quickly find one by its title. The adapter also gives callers nothing to work with: every item lookup returns null and every id is 0, so a click handler cannot tell which entry was tapped except by its position.

I want the list to narrow to entries whose displayed title contains what the user types, ignoring case. Clearing the search should bring the full list back. A tapped row must still resolve to the right newsletter while a search is active.

Right now the adapter keeps a single field, `mList`, which is the same list object the fragment passed in. `getCount` returns its size and `getView` binds position by position from it. `getItem` returns null and `getItemId` returns 0, so the adapter gives nothing back to whoever owns the ListView. The fragment builds the adapter as `new NewsletterAdapter(context, mNewsLetterList)`, so it probably resolves taps by indexing its own `mNewsLetterList` with the clicked position. That only works because the shown rows and the fragment's list are one and the same.

Searching by title is the missing capability. On Android, a list adapter that wants to be searched implements `Filterable` and hands out a `Filter`. A search box or a `SearchView` in the fragment can then call `getFilter().filter(query)` without knowing how matching works. I prefer that to adding a home-made "set query" method. It runs the matching off the UI thread, it coalesces rapid keystrokes, and `getFilter` is the name any caller already expects.

To support this, the adapter needs two lists instead of one. I add `mOriginalList`, which always holds the caller's list. `mList` stays the list that is shown. In the constructor both point at the list passed in, so before any search the adapter shows exactly the rows it does today. If the fragment mutates its own list and calls `notifyDataSetChanged`, the adapter still sees the change, because `mList` and `mOriginalList` are that very object. When a search has a non-empty query, `mList` is swapped for a fresh list of matches. An empty or whitespace-only query, or a null one, swaps `mList` back to `mOriginalList` itself rather than to a copy. That way the aliasing the fragment relies on is restored once the search is cleared.

Matching runs against the same text the row shows, which is `Utility.fromHtml(getEventName())`, not the raw name. Titles are stored HTML-encoded. A title such as "Annual Day &amp; Prize Distribution" is displayed as "Annual Day & Prize Distribution". A user typing "day & prize" expects a hit, and matching against the raw string would miss it. I convert the decoded value with `String.valueOf` so I don't depend on which `CharSequence` subtype `fromHtml` returns. Both the title and the query are lowercased with `Locale.getDefault()`, and the query is trimmed, so "  SPORTS " finds "Sports Meet". I search only the title and not the created date. The date is shown as an unformatted string whose shape I don't control, and the requested feature is title search.

Once rows can be hidden, the position the fragment receives no longer matches its own list. So `getItem` now returns `mList.get(position)`, the entry actually drawn at that row, which the fragment can cast to `EventModelClass`. `getItemId` returns the entry's index in `mOriginalList`. A click listener's `id` argument then points straight into the fragment's full list whether or not a search is active. With no search, this index equals the position. That is a visible difference for callers: today they get null and 0, afterwards a real entry and a real index. Nothing could have relied on the null, since using it would crash. The id lookup uses `indexOf`, so it relies on the equality of `EventModelClass`. That is probably plain identity, and the entries in `mList` are the very objects from `mOriginalList`, so the lookup finds them. It is a linear scan per call. For a list of school newsletters I accept that over keeping a parallel index list that would go stale when the fragment mutates its data.

Here is one example. Suppose the full list is "Annual Day &amp; Prize Distribution" followed by "Sports Meet". Today `getCount` is 2, `getItem(1)` is null and `getItemId(1)` is 0. After filtering with "sports", `mList` holds just the second entry. `getCount` is 1, `getItem(0)` is the Sports Meet entry and `getItemId(0)` is 1. Filtering with "day &" keeps only the first entry, and `getItemId(0)` is 0. Filtering with "" or "   " restores both rows, and `getItemId(1)` is 1 again.

The filter is created lazily and then reused, so repeated `getFilter` calls share one instance and its internal request queue. It is a private inner class because it writes `mList` and calls `notifyDataSetChanged` on the adapter. `publishResults` runs on the UI thread, which is where `mList` must change, so `getView` never sees a list swapped mid-layout. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores an `ArrayList<EventModelClass>` there, and I suppress the warning on that method alone.

There are two edge cases I accept. While a search is active, the fragment might add items to its list and call `notifyDataSetChanged`. The shown matches would then be stale until the query is run again, so the fragment should re-run the filter after reloading. Also, `performFiltering` iterates `mOriginalList` on a worker thread. If the fragment mutates the list at that exact moment, the iteration can fail. The fragment probably replaces its data only after a network load, not while the user is typing, so I keep the list shared rather than copying it under a lock on every keystroke.

Outside the filter itself, very little has to move. The widget imports gain `Filter` and `Filterable`, and `java.util.Locale` is added for the lowercasing. The class declaration now names `implements Filterable`. The file's header comment describes what the adapter lists, so it gets a sentence about the search and about the empty query restoring the full list. The `getView` binding is untouched. It already reads from `mList` by position, which is exactly what the filtered list needs, and the icon visibility logic still resets on every bind.

A test should pin down several behaviours. Before any filter, `getCount` equals the passed list's size and `getItemId(i)` equals i. A query matches case-insensitively against the decoded title, including an encoded ampersand. Surrounding spaces in the query are ignored. A query with no matches gives a count of 0. Clearing the query makes `mList` the caller's own list object again, so later mutations by the fragment show up after `notifyDataSetChanged`. Under a filter, `getItemId` must map back to the full-list index.

@@ -2,6 +2,8 @@
  * Lists newsletter entries, each row showing the HTML-decoded title, the created date as given,
  * and a download icon only when the entry has a file path. Rows are recycled through a ViewHolder
  * stored as the view's tag, so each bind must reset every view it touches.
+ * The list can be narrowed by a case-insensitive search on the decoded title through getFilter();
+ * an empty query shows the caller's full list again.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +23,22 @@
 import com.dalbenia.parentOrchids.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsletterAdapter extends BaseAdapter {
+public class NewsletterAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<EventModelClass> mList = new ArrayList<EventModelClass>();
+    // The caller's full list; mList is either this same list or the entries matching the last
+    // search.
+    ArrayList<EventModelClass> mOriginalList = new ArrayList<EventModelClass>();
+    NewsletterFilter mFilter;
     public LayoutInflater inflater;
     public Context mContext;
     Typeface fontMuseo;
 
     public NewsletterAdapter(Context contxt, ArrayList<EventModelClass> list) {
         mContext = contxt;
+        mOriginalList = list;
         mList = list;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,12 +55,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
+    /**
+     * Returns the entry's index in the caller's full list, so it stays meaningful while a search
+     * hides some rows.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mOriginalList.indexOf(mList.get(position));
     }
 
     @Override
@@ -87,6 +101,50 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NewsletterFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches entries whose HTML-decoded title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query restores the caller's full list.
+     */
+    private class NewsletterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mOriginalList;
+                results.count = mOriginalList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<EventModelClass> matches = new ArrayList<EventModelClass>();
+            for (EventModelClass item : mOriginalList) {
+                String title = String.valueOf(Utility.fromHtml(item.getEventName()))
+                        .toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (ArrayList<EventModelClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the three views of one row so rebinding avoids repeated findViewById calls.
      */
